When a feed story parses badly, reading it leaves no trace. An item without an id, an isAdsToBeShown value that is neither true nor false, or a story that ends up with no SEO location all pass silently, and the effect only appears later as a wrong image, missing ads or a broken link. Make reading an item report these cases as warnings that identify the story. On request, it should also show which keys were ignored and where the SEO location came from. Parsed values, defaults and exceptions must stay exactly as they are.

readFrom is forgiving by design. A JSON null is skipped, an unknown key is skipped, an ads value it does not understand becomes false, and an absent SEO location is replaced by up to two fallbacks. Each choice is reasonable, since one odd story should not bring down a whole feed. The trouble is that none of them says anything, so an item that was patched together looks the same as one the feed described completely.

The ads flag shows this best. The present line compares the string with "true" ignoring case and stores the result. With "false" that gives false, as intended. With "1" it also gives false, although whoever sent "1" may well have meant the opposite. Nobody looking at a story without ads can tell a deliberate "false" from a misunderstood "1". I keep the result the same for both and warn only for the second: Item 101: isAdsToBeShown="1" is neither true nor false, ads are off. "FALSE" is not reported, because the new check ignores case just as the comparison with "true" does.

The id matters more, because the image is built from it straight after the loop. For an object such as {"id": null} read into a fresh item, the null branch consumes the value, uid stays null and buildPhotoSource is called with null. Today that happens without a word. Afterwards the same input yields a warning that the feed object had no id, that the image was built with uid=null, and which title the item carries. It also matters further on: the gallery adapter calls equalsIgnoreCase on the result of getUID, so a held item with a null uid fails there, far from the cause.

I do not test uid itself for that warning. When an item is read a second time from an object without an id, uid keeps its earlier value, so a check on the field would see something plausible and stay silent while the image is built from a stale id. The JSON copy is started afresh on each read, so asking it for "id" answers the right question: did this object supply one? optString gives an empty string for an absent key, so absent and empty ids fall into the same check.

For the SEO location I record which step produced the final value: the feed, the parent, or the item. If the last step also comes back empty, the source is "none" and a warning goes out, since there is then nothing left to try. A successful fallback is normal operation and gets no warning. It only appears in the detailed line, which is where someone wondering why a story has a certain location would look.

Ignored keys go into that detailed line as well, in the order they arrive, each marked as null or unknown. Warning about them would be wrong: feeds probably carry keys this class has no use for, and the same few would repeat for every story. The line is guarded by Log.isLoggable at debug level, which the platform keeps off by default and which can be switched on for the FeedItem tag on a single device. The short key list is built regardless of that setting. That costs a small buffer per item, and I prefer it to threading a flag through the loop.

All messages are written once, after the fields are settled, rather than at the spot where each oddity is met. JSON keys come in any order, so a warning raised inside the ads case might run before the id is known and could not say which story it concerns. Holding the odd value in a local until the end solves that. The local is assigned on every occurrence of the key, so if the key appears twice the report matches the value that won. I leave position out of the messages, because FeedResponse sets it through setPosition, probably only once reading has finished.

There is a limit to this. If reading throws, for instance because nextString meets a nested object, the exception leaves readFrom as it does now and no summary is written. Catching and rethrowing just to log would duplicate whatever the callers do with the failure, so I leave that path alone.

PhotoAdConfig extends this class and may inherit readFrom. If its objects legitimately carry no id, each one would produce a warning, and that still has to be checked against real ad configuration. The logging method is private and reads only settled fields and the locals handed to it, so subclasses gain nothing to override and the returned item is unaffected.

A test should pin the parsed results alongside the log. "1" leaves isAdsToBeShown false and produces one warning, while "true" and "False" produce none. A null id warns, and so does re-reading an item from an object without an id even though getUID still returns the old value. An id that arrives after the ads flag must still appear in the ads warning. With debug enabled, a null key and an unknown key should both be named in the detailed line.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.ixvevel.np.android.volley.ImageInfo;
 import com.ixvevel.np.data.model.JsonModel;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class FeedItem extends BaseItem implements NewsItem, JsonModel {
+
+    private static final String TAG = "FeedItem";
 
     private String agency;
     private String creator;
@@ -243,11 +246,15 @@
         // A local rather than the field, so the fallback checks below see only what this object
         // supplied and ignore any earlier value.
         String seoLocation = null;
+        // Collected for logReadResult, which runs once the id is known; keys come in any order.
+        StringBuilder ignoredKeys = new StringBuilder();
+        String unrecognisedAdsValue = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A JSON null for any key is consumed and skipped, leaving the field at its previous
             // value; nextString would throw on a null token.
             if (reader.peek() == JsonToken.NULL) {
+                ignoredKeys.append(' ').append(name).append("(null)");
                 reader.skipValue();
                 continue;
             }
@@ -287,12 +294,16 @@
 
                 case "isAdsToBeShown":
                     // Any value other than true in any letter case, such as "false" or "1", turns
-                    // ads off for this item.
-                    showAds = "true".equalsIgnoreCase(reader.nextString());
+                    // ads off for this item. Values other than true and false are also reported.
+                    String adsValue = reader.nextString();
+                    showAds = "true".equalsIgnoreCase(adsValue);
+                    boolean recognised = showAds || "false".equalsIgnoreCase(adsValue);
+                    unrecognisedAdsValue = recognised ? null : adsValue;
                     break;
                 default:
                     // Unknown keys are skipped whole, nested objects and arrays included, so the
                     // reader stays aligned with the next key.
+                    ignoredKeys.append(' ').append(name).append("(unknown)");
                     reader.skipValue();
                     break;
             }
@@ -303,20 +314,48 @@
         image = ImageUrlBuilder.buildPhotoSource(section, uid);
 
         // Without a location from the feed, build one from the parent, then from the item itself
+        String seoSource = "feed";
         if (TextUtils.isEmpty(seoLocation)) {
             seoLocation = ContentUrlBuilder.buildUrl(this.parent);
+            seoSource = "parent";
         }
         if (TextUtils.isEmpty(seoLocation)) {
             // Called only after every field has been read, so it receives this item with its
             // parsed id, title and other values in place.
             seoLocation = ContentUrlBuilder.buildUrlForItem(this);
+            seoSource = TextUtils.isEmpty(seoLocation) ? "none" : "item";
         }
         this.seoLocation = seoLocation;
         json.put("seoLocation", seoLocation);
 
         // Replaces any earlier copy, so getJson reflects only the latest readFrom.
         this.json = json;
+        logReadResult(unrecognisedAdsValue, seoSource, ignoredKeys);
         return this;
+    }
+
+    /**
+     * Reports what readFrom had to work around for this item. Gaps that affect the shown story are
+     * warnings; the rest is debug detail, written only when debug is enabled for the FeedItem tag.
+     */
+    private void logReadResult(String unrecognisedAdsValue, String seoSource,
+                               StringBuilder ignoredKeys) {
+        // The JSON copy holds an id only if this object supplied one, whereas uid may still carry
+        // the value of an earlier read.
+        if (TextUtils.isEmpty(json.optString("id"))) {
+            Log.w(TAG, "No id in feed object, image built with uid=" + uid + ", title=" + title);
+        }
+        if (unrecognisedAdsValue != null) {
+            Log.w(TAG, "Item " + uid + ": isAdsToBeShown=\"" + unrecognisedAdsValue
+                    + "\" is neither true nor false, ads are off");
+        }
+        if (TextUtils.isEmpty(seoLocation)) {
+            Log.w(TAG, "Item " + uid + ": no SEO location from feed, parent or item");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + uid + ": SEO location source=" + seoSource
+                    + ", ignored keys:" + ignoredKeys);
+        }
     }
 
 
